The duplicate search builds each group's list rows in one loop and the matching record ids in a second loop over the same group. Deletion trusts that these two lists stay aligned row for row. Each row and its record id should be recorded together, so the pairing cannot drift.

When FindRepeat finds a group, it sorts vId by remark length and calls ShowRepeat, which adds one map per member to m_ListData. Back in FindRepeat, a second loop walks the same vId again. It appends m_vRecord.get(j).iId to m_vId and sets bRepeat on each member. DeleteRecord later reads row i's ItemCheck and deletes m_vId.get(i). Correct deletion therefore depends on two separate loops visiting vId in exactly the same order. A comment is currently the only thing that keeps them in step. If anyone later filters a member out of ShowRepeat, reorders it, or adds a row there, m_vId silently shifts. The wrong record would then be deleted.

The simplest fix is to do all of the per-member work in the single loop that already exists. ShowRepeat already holds tData, which is the TRepeatData for that member. Right after m_ListData.add(map), it can append tData.iId to m_vId and set tData.bRepeat. The second loop in FindRepeat then goes away. I keep the work in ShowRepeat rather than moving row building into FindRepeat, because ShowRepeat is the loop that decides what a row is. ShowRepeat never reads bRepeat, so setting the flag during the loop instead of after it changes nothing. The outer loop in FindRepeat still checks bRepeat only for later records, after ShowRepeat has returned.

No other code needs to change. Both lists are still cleared together at the top of FindRepeat. DeleteRecord still indexes them in parallel. A test should run Find on a few records sharing a name and date and check that m_vId has the same size as m_ListData. It should also check that deleting the checked rows removes every member except the one with the longest remark.

For example, take a group of id 3 with an empty remark and id 7 with a 12-character remark. Under the present lines, m_ListData gets rows 0 (checked) and 1 (unchecked), and the second loop then gives m_vId = [3, 7]. Under the new lines, the same rows come out and each id is appended next to its row, again giving [3, 7]. Delete therefore removes only id 3 in both versions.

@@ -171,14 +171,8 @@
                 vId.add(i);
                 Remark_Sort(vId);
                 // 显示重复项目
+                // ShowRepeat also appends each member's id to m_vId and flags it bRepeat.
                 ShowRepeat(vId);
-                // Ids are appended in the same sorted order in which ShowRepeat added the rows,
-                // which keeps m_vId aligned with m_ListData.
-                for (k = 0; k < vId.size(); k++) {
-                    int j = vId.get(k);
-                    m_vId.add(m_vRecord.get(j).iId);
-                    m_vRecord.get(j).bRepeat = true;
-                }
             }
 
         }
@@ -224,6 +218,10 @@
             map.put("ItemText", sTextInfo);
             map.put("ItemCheck", bCheck);
             m_ListData.add(map);
+            // The id is appended together with its row, which keeps m_vId aligned with
+            // m_ListData.
+            m_vId.add(tData.iId);
+            tData.bRepeat = true;
         }
     }
 
